The reply preview above the room chat input shows whose message is being answered and what it said, but the only thing a user can tap there is the cancel image. A tap on the quoted name or text goes nowhere, so a screen cannot offer to jump back to the original message or open the quoted picture. Let a screen opt in to being told when the quoted reply is tapped, including which send type the reply was set with. Nothing should be reported once the reply is cleared, and screens that do not opt in must behave as they do today.

The view has one way of talking back to its host. onClick compares the clicked view's id with imgv_reply_cancel and calls onClose on the replyListener if there is one; every other id falls through and is ignored. The comment in initView says the same from the other side: only the cancel image gets this view as its click listener. So the sender's name and the quoted text are purely decorative, although they are the part of the preview that refers to another message.

The need is strongest for image replies. When sendType is 2, setReply throws away the caller's content and shows the nim_receive_photo string instead, so the user sees a fixed label and not the picture. Being able to tap that label is the natural way to find out which picture is meant. What the tap should do, scrolling or opening a viewer, is not this view's business; it only has to report the tap and say what kind of reply it was.

I want a second listener interface and not an extra method on OnReplyCloseListener. ChatRoomInputModule implements that interface, and a new abstract method would stop it compiling. A default method would compile, but then the view could not tell whether the host cares about taps, and that matters here because making a text clickable changes how touches travel. With a separate listener, whether one has been set is exactly the opt-in signal I need.

The obvious shortcut is to register the two texts in initView next to the cancel image and let onClick decide. That is wrong for hosts that never ask for the feature. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch, so a tap that today passes through the text to something behind or around it would be swallowed. I therefore connect the texts only while a tap on them can actually be reported.

Another option is to make the whole RoomInputReplyView clickable with itself as listener. That would cover the gaps around the texts, but it would occupy the single click listener slot that any host may fill through the inherited setOnClickListener, and whichever call comes last would win. Using the name and content texts keeps that slot free. The price is that a tap on empty space beside them is not reported, which I think is acceptable for a quoted line.

Two conditions decide whether the texts are live: a reply has been set and not cleared, and a click listener is present. The first needs its own state, because an empty text is not a reliable sign of no reply; a caller may well pass an empty content for some message kind. hasReply becomes true in setReply and false in clear. I set it inside the branch that already checks replyContentText for null, so an instance whose content text is missing never counts as having a reply.

Either condition can change first, so the host may set its listener before or after the reply. Both setReply and clear, as well as the new setter, go through updateReplyClickable, which works out the combined value and returns at once if it equals replyClickable. That early return does more than save work: for a host that never sets a listener the value is always false, so the two texts are never touched and keep whatever clickable state they came with.

Turning the state off needs some care. setOnClickListener(null) does not make a view unclickable; it even switches clickable on if it was off. If I only passed null, the texts would keep eating touches after clear. So bindReplyClick sets the listener first and then calls setClickable with the wanted value, in that order. It also skips a null view, in keeping with the separate null checks that clear and setReply make for the two texts.

A click can also arrive late. On finger up, View normally posts the click to the message queue instead of running it directly, so clear may run between the touch and the callback. Removing the listener from the text usually covers this, but onClick checks replyClickable as well, so the rule holds where the callback is made. That flag is true only while replyClickListener is non-null, since the setter refreshes it, and no second null check is needed there.

Take setReply(2, "Mia", "beach") followed by a tap on the content text. Under the present lines the text shows the nim_receive_photo string and this class has registered nothing on it; even if onClick were called with that view, its id would not match imgv_reply_cancel and nothing would happen. With a click listener set, the same tap ends in onReplyClick(2). The displayed string is still the fixed one, because the replacement of content happens before and is left alone.

Now take setReply(1, "Mia", "hello"), then clear, then a tap on the name. Today clear blanks both texts and the tap is ignored. Under the new behaviour the result is again nothing: hasReply is false, the texts are unclickable, and onClick would refuse anyway. If instead a second setReply with type 2 replaces the first without a clear between, replySendType is 2 and a tap reports 2, matching what the user sees at that moment.

The module's setReply, clear and setReplyListener calls keep their signatures, and a tap on the cancel image still leads only to onClose. I pass just the send type to the new callback, because the host supplied the reply and probably still holds the message it needs in order to send the answer. Three comments would become untrue and need rewording: the summary at the top, the one in initView about the only click listener, and the one in onClick about ignored ids.

A test should pin down that a tap on either text reports the type last given to setReply, whichever of listener and reply came first. It should check that after clear, or after setting the click listener to null, both texts are not clickable and a direct onClick call with one of them reports nothing. It should also check that without a click listener setReply leaves the clickable state of both texts as it was, and that cancelling calls onClose and never the new callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the message a room chat input is replying to: the sender's name, the message text and a
  * cancel button. setReply fills the two texts and clear empties them. A tap on the cancel image is
- * passed on to the OnReplyCloseListener. getRealHeight measures the content text against this
+ * passed on to the OnReplyCloseListener. If an OnReplyClickListener is set, a tap on the name or
+ * the message text is passed on to it with the reply's send type, from setReply until clear.
+ * Without one the two texts take no taps. getRealHeight measures the content text against this
  * view's current width so a caller can size for it.
  */
 package com.talvevex.kc.ui.widget;
@@ -30,6 +32,13 @@
     private Context context;
     private View dividerLine;
     private OnReplyCloseListener replyListener;
+    private OnReplyClickListener replyClickListener;
+    // True from setReply until clear.
+    private boolean hasReply;
+    // The sendType of the latest setReply, only meaningful while hasReply is true.
+    private int replySendType;
+    // True while the name and content texts report taps: a reply is set and so is a click listener.
+    private boolean replyClickable;
 
     public RoomInputReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
     public void clear() {
         if (replyNameText != null) replyNameText.setText("");
         if (replyContentText != null) replyContentText.setText("");
+        hasReply = false;
+        updateReplyClickable();
     }
 
     /**
@@ -87,7 +98,8 @@
         replyNameText = findViewById(R.id.tv_reply_name);
         replyContentText = findViewById(R.id.tv_reply_content);
         cancelImage = findViewById(R.id.imgv_reply_cancel);
-        // Only the cancel image has this view as its click listener.
+        // The cancel image always has this view as its click listener. The name and content texts
+        // get it from updateReplyClickable, only while a tap on them can be reported.
         cancelImage.setOnClickListener(this);
     }
 
@@ -101,15 +113,25 @@
                 content = AppUtil.getAppString(R.string.nim_receive_photo);
             }
             replyContentText.setText(content);
+            replySendType = sendType;
+            hasReply = true;
+            updateReplyClickable();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored.
-        if (v.getId() == R.id.imgv_reply_cancel) {
+        // Clicks from view ids other than the cancel image and the two texts are ignored.
+        int id = v.getId();
+        if (id == R.id.imgv_reply_cancel) {
             if (replyListener != null) {
                 replyListener.onClose();
+            }
+        } else if (id == R.id.tv_reply_name || id == R.id.tv_reply_content) {
+            // A click is posted after the touch, so the reply may have been cleared meanwhile.
+            // replyClickable is only true while replyClickListener is not null.
+            if (replyClickable) {
+                replyClickListener.onReplyClick(replySendType);
             }
         }
     }
@@ -118,6 +140,45 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Sets the listener for taps on the quoted name or text, or null to stop reporting them. It
+     * may be set before or after the reply itself.
+     */
+    public void setReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+        updateReplyClickable();
+    }
+
+    /**
+     * Connects the two texts to onClick while a reply and a click listener are both set, and
+     * disconnects them otherwise. They are not touched at all when nothing changes, so without a
+     * click listener they never start to consume touches.
+     */
+    private void updateReplyClickable() {
+        boolean clickable = hasReply && replyClickListener != null;
+        if (clickable == replyClickable) {
+            return;
+        }
+        replyClickable = clickable;
+        bindReplyClick(replyNameText);
+        bindReplyClick(replyContentText);
+    }
+
+    private void bindReplyClick(View textView) {
+        if (textView != null) {
+            textView.setOnClickListener(replyClickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            textView.setClickable(replyClickable);
+        }
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * @param sendType the send type that was given to setReply for the tapped reply
+         */
+        void onReplyClick(int sendType);
+    }
+
     public interface OnReplyCloseListener {
         void onClose();
     }
